Switching the subform entry list into delete mode and back does more work than the switch needs. Each switch searches the layout again for the same toolbar views and builds new icons for the menu items. Leaving delete mode also reloads the entries and redraws the records list, even when the user backs out or taps delete with nothing selected. Make repeated switching cheap, and refresh the records list only when entries have actually been removed. What the user sees must stay the same, including the title, the menu items and the no-entries message after the last deletion.

The path I care about is the round trip into delete mode and back. It runs on the main thread, directly in response to a tap, and a user can repeat it as often as they like while the screen stays open. Nothing in it is a slow algorithm. The cost is that every switch starts from nothing, although almost everything it needs is already known from the previous switch.

Entering delete mode does three view lookups: R.id.toolBar, R.id.doneActionTextView and R.id.actionBarTitle. cancelDeleteMode does three more, for the toolbar, R.id.doneActionLayout and the title again. Each findViewById on the activity walks the view hierarchy until it finds a match. These views belong to the toolbar of this one screen, so searching for them on every switch gives no new information.

The menu is the second source of repeated work. Both directions call invalidateOptionsMenu, and with a support action bar that leads to onCreateOptionsMenu running again, not only onPrepareOptionsMenu. The present onCreateOptionsMenu resolves two icon strings and constructs two FontIconDrawable objects each time. The arguments never vary: the same activity, the same strings, size 17 and colour -1. A round trip therefore creates four drawables that are equivalent to the two created when the screen opened.

The third source is the refresh at the end of cancelDeleteMode. It reads getSubFormEntries again and has the records list bind its rows again, whatever the reason for leaving. The done listener calls cancelDeleteMode after the removal loop, so that caller can need fresh data. Someone who simply backs out has changed nothing, and neither has someone who taps delete with an empty selection, because in both cases removeSubFormEntry is never called.

A concrete case shows the difference. Take a field with three entries, where the user enters delete mode and backs out. Today that costs six view lookups, four FontIconDrawable constructions and one reload of the list. With the views and icons kept, the first round trip needs three lookups, because the title is already resolved in onCreate, and it needs no new drawables and no reload. Every later round trip needs no lookups for those four views at all. Ten round trips drop from sixty lookups to three.

Now take the same three entries with two of them selected before the user taps delete. selectedPositionListSize is 2, the loop removes both positions in the order the adapter returns them, and entriesRemoved becomes true. cancelDeleteMode then restores the screen, and reloadEntriesAfterRemoval reads the field once. That is the same single reload as today. If nothing is selected, selectedPositionListSize is 0, entriesRemoved stays false, and the screen still leaves delete mode but skips the reload.

For the views I choose lazy properties over nullable fields assigned in onCreate. A lazy property is resolved on first use, and every use here comes after setContentView, so the early exits in onCreate never touch it. It also suits deleteActionTextView, which is first read after setTitleBarFromTheme has been called with 3, exactly as the present lookup is. Assigning it eagerly would add an assumption that the view already exists while the normal toolbar style is active. LazyThreadSafetyMode.NONE is enough because all of these reads happen on the main thread.

Keeping view references is only correct if setTitleBarFromTheme restyles the existing toolbar children and does not replace them. The screen already depends on this for the done area: its click listener is attached once to doneActionLayout and has to survive the change of style. The same probably holds for the title and the delete label, but it deserves a check in that helper. I still set the title's text style and text after each call, because the helper receives an empty string as its last argument and may well clear the title.

For the menu I considered dropping invalidateOptionsMenu and changing the visibility of retained menu items directly. That would avoid the inflation as well, but it would bypass the normal prepare step, where the visibility rules live and where the base class probably has its own part. Keeping the two icons is the smaller step. Each icon belongs to one menu item, and a new menu replaces the old one, so the same drawable is never needed by two live items at once.

For the refresh, I split it out of cancelDeleteMode instead of giving that function a flag. cancelDeleteMode then has one job, which is to restore the normal screen, and its use for backing out needs no change. The done listener is the only place that knows whether entries were removed, so it decides whether the reload follows. The order matters: cancelDeleteMode makes recordsListView visible, so the reload has to come after it, or hiding the list after the last deletion would be undone straight away.

The guard at the top of the refresh moves with it. If subFormListingArrayAdapter is null, the reload still returns early, as it does at present. The comment on that field says that the refresh in cancelDeleteMode returns early, which would no longer be true, so it has to refer to the reload after a removal. The comment on cancelDeleteMode also promises that it reloads the entries, and that needs correcting too.

Skipping the reload has one assumption behind it, namely that the records list was already up to date when delete mode was entered. Only a removal within delete mode can make it stale during the switch, and that case still reloads. If some other path changed the field earlier without telling the list, cancelling delete mode would currently hide that by accident. I think the refresh belongs with whatever made the change, not with backing out of an unrelated mode.

I leave two things on the entry path alone. The delete adapter should still be built on each entry, because it holds the selection, and a kept instance could carry ticks over from an abandoned attempt. The row click listener is also set each time. It is a single small object, so moving it elsewhere would gain nothing noticeable.

Tests should pin down behaviour first: entering and backing out leaves the same entries, title and menu items, and a second entry starts with nothing selected. For the saving itself, a fake field can count reads of getSubFormEntries. Backing out, or tapping delete without a selection, should add none, while removing two of three entries should add one and leave one row. Removing the only entry should still hide the list and show the no-entries message. Several round trips in a row are worth covering as well, because that is where a stale view reference or a lost icon would appear.

@@ -56,9 +56,36 @@
     private var isDeleteMode: Boolean = false
     /**
      * Built only when onCreate finds at least one entry, and stays null otherwise, which makes the
-     * refresh in onActivityResult and cancelDeleteMode return early.
+     * refresh in onActivityResult and reloadEntriesAfterRemoval return early.
      */
     private var subFormListingArrayAdapter: SubFormRecordListingArrayAdapter? = null
+    /**
+     * The toolbar and the views in it that change with delete mode. Each is looked up on first use,
+     * which must come after setContentView, and is then kept, so switching modes does not search
+     * the layout again.
+     */
+    private val listingToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.toolBar) as Toolbar
+    }
+    private val listingTitleTextView: ZCCustomTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.actionBarTitle) as ZCCustomTextView
+    }
+    private val deleteActionTextView: ZCCustomTextView by lazy(LazyThreadSafetyMode.NONE) {
+        listingToolbar.findViewById<View>(R.id.doneActionTextView) as ZCCustomTextView
+    }
+    private val doneActionLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        listingToolbar.findViewById<View>(R.id.doneActionLayout) as RelativeLayout
+    }
+    /**
+     * The menu is created again after every invalidateOptionsMenu call, so its icons are built once
+     * and handed to each new menu.
+     */
+    private val addRecordIcon: FontIconDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        FontIconDrawable(this, getString(R.string.icon_add), 17, -1)
+    }
+    private val deleteRecordsIcon: FontIconDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        FontIconDrawable(this, getString(R.string.icon_delete), 17, -1)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +125,8 @@
         getSupportActionBar()!!.setDisplayShowTitleEnabled(false)
         getSupportActionBar()!!.setDisplayUseLogoEnabled(false)
         getSupportActionBar()!!.setDisplayShowHomeEnabled(false)
-        val actionBarTitleTextView = findViewById<View>(R.id.actionBarTitle) as ZCCustomTextView
-        actionBarTitleTextView.setTextStyle(ZCCustomTextStyle.SEMI_BOLD)
-        actionBarTitleTextView.setText(subFormField!!.getDisplayName())
+        listingTitleTextView.setTextStyle(ZCCustomTextStyle.SEMI_BOLD)
+        listingTitleTextView.setText(subFormField!!.getDisplayName())
         isBaseSubformFieldDisabled = subFormField!!.isDisabled()
         zcRecords = subFormField!!.getSubFormEntries()
 
@@ -141,18 +167,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.add_and_delete_menu, menu)
         val addMenu = menu.findItem(R.id.action_add_record)
-        addMenu.setIcon(
-            FontIconDrawable(
-                this, getString(R.string.icon_add), 17, -1
-            )
-        )
+        addMenu.setIcon(addRecordIcon)
 
         val deleteMenu = menu.findItem(R.id.action_delete_choices)
-        deleteMenu.setIcon(
-            FontIconDrawable(
-                this, getString(R.string.icon_delete), 17, -1
-            )
-        )
+        deleteMenu.setIcon(deleteRecordsIcon)
         return true
     }
 
@@ -187,15 +205,10 @@
             if (zcRecords!!.size > 0) {
                 isDeleteMode = true
                 invalidateOptionsMenu()
-                val toolbar = findViewById<View>(R.id.toolBar) as Toolbar?
-                ZCBaseUtil.setTitleBarFromTheme(this, toolbar!!, 3, "")
-                val deleteButton = toolbar.findViewById<View>(R.id.doneActionTextView) as ZCCustomTextView
-                deleteButton.setText(R.string.ui_label_delete)
-                val actionBarTitleTextView = findViewById<View>(
-                    R.id.actionBarTitle
-                ) as ZCCustomTextView
-                actionBarTitleTextView.setTextStyle(ZCCustomTextStyle.SEMI_BOLD)
-                actionBarTitleTextView.setText(subFormField!!.getDisplayName())
+                ZCBaseUtil.setTitleBarFromTheme(this, listingToolbar, 3, "")
+                deleteActionTextView.setText(R.string.ui_label_delete)
+                listingTitleTextView.setTextStyle(ZCCustomTextStyle.SEMI_BOLD)
+                listingTitleTextView.setText(subFormField!!.getDisplayName())
                 recordsListView!!.visibility = View.GONE
                 deleteListview!!.visibility = View.VISIBLE
                 deleteListview!!.adapter = DeleteSubFormRecordListingArrayAdapter(
@@ -289,6 +302,7 @@
             val doneRelativeLayout = toolbar.findViewById<View>(R.id.doneActionLayout) as RelativeLayout
             doneRelativeLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    var entriesRemoved = false
                     // The done listener assumes deleteListview already holds a
                     // DeleteSubFormRecordListingArrayAdapter, which is only set once delete mode
                     // has been entered.
@@ -301,32 +315,41 @@
                         for (i in 0 until selectedPositionListSize) {
                             subFormField!!.removeSubFormEntry(selectedPositionList[i])
                         }
+                        entriesRemoved = selectedPositionListSize > 0
                     }
                     // Runs even when nothing was selected, so done always leaves delete mode.
                     cancelDeleteMode()
+                    // Comes after cancelDeleteMode, which shows the records list, because the
+                    // reload hides that list again when no entry is left.
+                    if (entriesRemoved) {
+                        reloadEntriesAfterRemoval()
+                    }
                 }
             })
         }
     }
 
     /**
-     * Restores the normal toolbar, title and records list, then reloads the entries from the field
-     * so that rows removed by the done action disappear.
+     * Restores the normal toolbar, title and records list. It does not reload the entries, because
+     * leaving delete mode changes none of them by itself.
      */
     private fun cancelDeleteMode() {
         isDeleteMode = false
         invalidateOptionsMenu()
-        val toolbar = findViewById<View>(R.id.toolBar) as Toolbar?
-        ZCBaseUtil.setTitleBarFromTheme(this, toolbar!!, 1, "")
-        val doneRelativeLayout = toolbar.findViewById<View>(R.id.doneActionLayout) as RelativeLayout
+        ZCBaseUtil.setTitleBarFromTheme(this, listingToolbar, 1, "")
         // Hides the done area that the delete toolbar style showed.
-        doneRelativeLayout.visibility = View.GONE
-        val actionBarTitleTextView = findViewById<View>(R.id.actionBarTitle) as ZCCustomTextView
-        actionBarTitleTextView.setTextStyle(ZCCustomTextStyle.SEMI_BOLD)
-        actionBarTitleTextView.setText(subFormField!!.getDisplayName())
+        doneActionLayout.visibility = View.GONE
+        listingTitleTextView.setTextStyle(ZCCustomTextStyle.SEMI_BOLD)
+        listingTitleTextView.setText(subFormField!!.getDisplayName())
         deleteListview!!.visibility = View.GONE
         recordsListView!!.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Reloads the entries from the field and has the records list bind its rows again, so that rows
+     * removed by the done action disappear. Shows the no-entries message when none are left.
+     */
+    private fun reloadEntriesAfterRemoval() {
         if (subFormField == null || subFormListingArrayAdapter == null) {
             return
         }
